The popup has no public way to be given anything to show or to be put on screen. The content view keeps a text, an icon and a colour, and the margins feed its measuring and drawing, but nothing outside can set any of them. The delaying handler can show and update, but only dismissWithDelay reaches it. Callers need to set the text or icon, the text colour, the text size and the margins, then show or move the popup now or after a delay. The window should take the size of its content.

Today the class can draw an icon or one line of bold, shortened text, and it can measure itself from that content plus the four margins. None of this can be driven from outside. The text, icon and textColor fields of PopupContentView are never assigned after construction. The margins are zeroed in the constructor and never changed. The only public entry points are setBackground and dismissWithDelay. The handler already knows how to show at a location relative to the anchor and how to update one, but nothing schedules state 1 or state 3. As it stands, onDraw finds both icon and text null and draws nothing. The popup is a dismiss path with nothing to dismiss.

The missing half is the public surface: content setters, margin setters, and show and update calls that use the same delay machinery dismissWithDelay uses. I want them to rest on what already exists. PopupContentView gets setText, setIcon, setTextColor and setTextSize. InputPopup gets thin public wrappers for those plus setMargins. The handler gets a way to run an action at once on the calling thread, so a show with no delay is as synchronous as a dismiss with no delay.

Text size needs care. The constructor reads fontMetrics once, and its comment warns that the metrics are only right while the paint's text size stays unchanged. Once setTextSize exists, that warning turns into a real bug. So setTextSize re-reads the font metrics right after paint.setTextSize, and the comment changes to say setTextSize is the one place that changes the size and refreshes the metrics. The setters call requestLayout and invalidate. setTextColor only invalidates, since colour does not affect size.

The size of the window is the next issue. A PopupWindow's window size comes from its own width and height, not from the content view's requestLayout. Left alone, the popup probably opens at the platform default size and does not follow the content. The measuring logic in onMeasure already does the right thing for an unspecified spec. With UNSPECIFIED and size 0, the width is raised to the content plus the margins and capped at the screen width less the margins. So the show and update paths measure contentView with an unspecified spec in both directions, read the measured size, and hand it to the handler. In run's state 1, setWidth and setHeight are applied before showAtLocation. State 3 already passes width and height to update, so it now gets real numbers.

I measure when showWithDelay or updateWithDelay is called, not when the handler runs. That keeps run using its stored width and height the same way for both states, and it matches how the location is copied at schedule time. The cost is that a content change made during the delay is not reflected in the size until the next show or update. I document that in the margins comment and the new method docs rather than hiding it.

There is a platform quirk in state 1. showAtLocation returns without doing anything on a popup that is already showing. A caller that shows the popup twice at two places would see it stay at the first place with the first size. So when isShowing() is true, state 1 calls update with the same adjusted position and the measured size. Only a popup that is not showing gets setWidth, setHeight and showAtLocation. The window-y adjustment is unchanged in both branches: only anchorLocation[1] is added, and x passes through.

To run an action immediately, I split schedule's parameter copying into a private prepare. schedule then becomes prepare plus postDelayed plus setting pending. runNow becomes prepare plus run. run already clears pending at the end, so isPending stays truthful. The callers cancel before calling runNow, because prepare overwrites the single set of parameters any queued post would have used. The schedule doc currently says width and height only matter for state 3. That is no longer true, so the doc now says state 1 sets the window to them. The class doc notes that a show on an open popup moves and resizes it.

The hardest part is how show and update treat a pending action. A show is an explicit request to be visible, so showWithDelay cancels whatever is pending, including a pending dismiss, and proceeds. An update needs more thought. If a show is pending and the update simply replaced it, the popup would never appear, because the platform ignores update on a popup that is not showing. So an update that arrives while a show is pending is turned into a show, at the new location and with the freshly measured size. If an update is pending, the new one replaces it. If a dismiss is pending, the popup is on its way out. Letting a move override that would quietly keep it on screen, so the update is skipped.

dismissWithDelay needs no change. Its rule still holds: a pending show or update runs at once unless the new delay is 0 or the pending action is a dismiss. It still calls handler.run directly, and run still clears pending. Its comment, which says a pending show is run before a delayed dismiss, stays accurate. That run now also applies the measured size in state 1, because the size was stored at schedule time.

Here is a worked case. Suppose setText("Hello") with a measureText width of 80, setMargins(10, 5, 10, 5), font metrics with top -20 and bottom 5, and a screen width of 1080. Call showWithDelay(new int[]{30, -50}, 0) with the anchor at window y 400. Today there is no such call. Even if state 1 were reached, the content would be empty and the window size would be whatever PopupWindow starts with. With the new code, onMeasure gives w = 20 + 80 = 100 and h = 10 + 25 = 35, and the cap of 1080 - 20 = 1060 does not bite. runNow sets the window to 100 by 35 and shows it at (30, 350). onDraw centres the text at (100 - 80 - 20) / 2 + 10 = 10, which is exactly marginLeft, so nothing is shortened. The baseline sits at (35 - 25) / 2 + 20 = 25.

A second case covers the pending rules. Call showWithDelay(loc, 200) and then, before 200 ms pass, updateWithDelay(new int[]{60, -50}, 0). Because a show is pending, the update cancels it and runs a show immediately at (60, 350) with the newly measured size, instead of a no-op update on a hidden window. If a dismiss had been scheduled with dismissWithDelay(300) instead, the same update call returns without touching it, and the dismiss fires on time.

Some edge cases. With both icon and text set, the icon still wins in both measuring and drawing, and the setter doc says so. A null text clears it. With neither set, the size is just the margins, which is the current behaviour of onMeasure. Very long text is still capped at the screen width by onMeasure and shortened by ellipsize in onDraw. A negative delay behaves like zero in show and update, matching dismissWithDelay's delay <= 0 test. setMargins invalidates and requests layout on the content view. As with the content setters, the window only takes the new size at the next show or update. The margins comment now says this.

Tests should pin down several things. They should check the measured window size for text and for icon content, including the screen-width cap. They should check that setTextSize changes the measured height, which proves the font metrics are re-read. They should check that a second show on an open popup ends with update at the new position. They should check that an update during a pending show produces a visible popup, and that an update during a pending dismiss leaves isPending true with state 2. Finally, they should check that a zero-delay show leaves isPending false.

@@ -4,7 +4,8 @@
  * each one. Show and update add the anchor's window y to the requested y and pass x unchanged. The
  * content view sizes itself from the icon or text plus the margins, capped to the screen width
  * from ConfigManager. It shortens text with dots when the text does not fit. dismissWithDelay
- * settles a pending delayed action before it dismisses.
+ * settles a pending delayed action before it dismisses. Show and update size the window from the
+ * content measured when they are called.
  */
 package inputmethod;
 
@@ -44,7 +45,9 @@
     private int mode;
     private ShowHandler handler;
     /**
-     * The four margins are read by onMeasure and onDraw; the constructor sets all of them to zero.
+     * The four margins are read by onMeasure and onDraw; the constructor sets all of them to zero
+     * and setMargins changes them. The window size only follows a change at the next show or
+     * update.
      */
     private int marginLeft;
     private int marginTop;
@@ -98,9 +101,41 @@
             paint.setColor(this.textColor);
             paint.setAntiAlias(true);
             paint.setFakeBoldText(true);
-            // Font metrics are read once here. They stay correct only while the paint's text size
-            // is not changed afterwards.
+            // Font metrics are read here and read again by setTextSize, the only place that
+            // changes the paint's text size.
             fontMetrics = paint.getFontMetricsInt();
+        }
+
+        /**
+         * Sets the text to draw. An icon that is set still takes priority. Null clears the text.
+         */
+        public void setText(String text) {
+            this.text = text;
+            requestLayout();
+            invalidate();
+        }
+
+        public void setIcon(Drawable icon) {
+            this.icon = icon;
+            requestLayout();
+            invalidate();
+        }
+
+        public void setTextColor(int color) {
+            this.textColor = color;
+            this.paint.setColor(color);
+            invalidate();
+        }
+
+        /**
+         * Sets the text size in pixels and re-reads the font metrics, so onMeasure and onDraw use
+         * the new line height.
+         */
+        public void setTextSize(float size) {
+            this.paint.setTextSize(size);
+            this.fontMetrics = this.paint.getFontMetricsInt();
+            requestLayout();
+            invalidate();
         }
 
         /**
@@ -210,7 +245,8 @@
 
     /**
      * Allows the display of the popup to be delayed.
-     * States: 1 shows, 2 dismisses, 3 updates the popup.
+     * States: 1 shows, 2 dismisses, 3 updates the popup. A show on a popup that is already
+     * showing moves and resizes it instead.
      */
     private class ShowHandler extends Handler implements Runnable {
         /**
@@ -231,12 +267,28 @@
         }
 
         /**
-         * For state 2, loc is not read, so it may be null. For state 3, width and height are
-         * passed to update, where -1 keeps the current size.
+         * For state 2, loc is not read, so it may be null. For state 1, the window is set to width
+         * and height before it is shown. For state 3, width and height are passed to update, where
+         * -1 keeps the current size.
          */
         public void schedule(long delayMillis, int state, int[] loc, int width, int height) {
             // Only one set of parameters is held. A second call before the run replaces what every
             // post of this runnable will execute.
+            prepare(state, loc, width, height);
+            postDelayed(this, delayMillis);
+            this.pending = true;
+        }
+
+        /**
+         * Runs the action at once on the calling thread. The caller cancels any pending action
+         * first, because the parameters it would have used are replaced here.
+         */
+        public void runNow(int state, int[] loc, int width, int height) {
+            prepare(state, loc, width, height);
+            run();
+        }
+
+        private void prepare(int state, int[] loc, int width, int height) {
             this.state = state;
             if (2 != state) {
                 this.location[0] = loc[0];
@@ -245,8 +297,6 @@
 
             this.width = width;
             this.height = height;
-            postDelayed(this, delayMillis);
-            this.pending = true;
         }
 
         public boolean isPending() {
@@ -275,10 +325,21 @@
                 // Example: location (30, -50) with the anchor at window y 400 shows the popup at
                 // (30, 350).
                 anchorView.getLocationInWindow(anchorLocation);
-                showAtLocation(anchorView,
-                        Gravity.LEFT | Gravity.TOP,
-                        this.location[0],
-                        this.location[1] + anchorLocation[1]);
+                if (isShowing()) {
+                    // showAtLocation does nothing on a popup that is already showing, so a second
+                    // show moves and resizes the open popup instead.
+                    update(this.location[0],
+                            this.location[1] + anchorLocation[1],
+                            this.width,
+                            this.height);
+                } else {
+                    setWidth(this.width);
+                    setHeight(this.height);
+                    showAtLocation(anchorView,
+                            Gravity.LEFT | Gravity.TOP,
+                            this.location[0],
+                            this.location[1] + anchorLocation[1]);
+                }
                 break;
             case 2:
                 dismiss();
@@ -312,6 +373,83 @@
         }
     }
 
+    public void setText(String text) {
+        contentView.setText(text);
+    }
+
+    public void setIcon(Drawable icon) {
+        contentView.setIcon(icon);
+    }
+
+    public void setTextColor(int color) {
+        contentView.setTextColor(color);
+    }
+
+    /**
+     * Sets the text size in pixels.
+     */
+    public void setTextSize(float size) {
+        contentView.setTextSize(size);
+    }
+
+    public void setMargins(int left, int top, int right, int bottom) {
+        this.marginLeft = left;
+        this.marginTop = top;
+        this.marginRight = right;
+        this.marginBottom = bottom;
+        contentView.requestLayout();
+        contentView.invalidate();
+    }
+
+    /**
+     * Shows the popup at loc, with x passed as it is and y taken from the anchor's window y:
+     * immediately when delay <= 0, otherwise after delay. Any pending action, a pending dismiss
+     * included, is dropped. The window takes the content size measured now. A popup that is
+     * already showing is moved and resized instead.
+     */
+    public void showWithDelay(int[] loc, long delay) {
+        handler.cancel();
+        sizeAndRun(1, loc, delay);
+    }
+
+    /**
+     * Moves the popup to loc and resizes it to the content size measured now: immediately when
+     * delay <= 0, otherwise after delay. A pending update is replaced. A pending show becomes a
+     * show at loc, because an update of a popup that is not showing has no effect. While a
+     * dismiss is pending the call is ignored.
+     */
+    public void updateWithDelay(int[] loc, long delay) {
+        int state = 3;
+        if (handler.isPending()) {
+            if (2 == handler.getState()) {
+                return;
+            }
+            if (1 == handler.getState()) {
+                state = 1;
+            }
+            handler.cancel();
+        }
+
+        sizeAndRun(state, loc, delay);
+    }
+
+    /**
+     * Measures the content view with no limit from the spec, so onMeasure sizes it from the icon
+     * or text plus the margins, capped to the screen width, then runs or schedules the action
+     * with that size.
+     */
+    private void sizeAndRun(int state, int[] loc, long delay) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        int width = contentView.getMeasuredWidth();
+        int height = contentView.getMeasuredHeight();
+        if (delay <= 0) {
+            handler.runNow(state, loc, width, height);
+        } else {
+            handler.schedule(delay, state, loc, width, height);
+        }
+    }
+
     /**
      * Dismisses the popup: immediately when delay <= 0, otherwise
      * after delay. A pending show or update is run at once first, unless the new delay is 0 or the
